A banner only reacts to the card click listener when the user taps its image. A tap on the subtitle, the description or the space around them does nothing, although the banner looks like one tappable card. Screens should be able to choose, per banner, that a tap anywhere outside the image and the buttons also triggers the card click listener. It must be off by default, so existing banners behave exactly as today, including any click handling a screen has put on the banner's root view. Switching it off again, or clearing the listener, must leave the root view not clickable.

The card click listener ends up in a single place: when it is dirty, the binding calls ivImage.setOnClickListener(listener), and the comment there says outright that the CardView does not get it. The class comment agrees that the listeners go to the two buttons and the image. Nothing hands the listener to the root ConstraintLayout held in the layout field, so a tap on the texts or the padding has no handler from this binding. For a banner that is mostly text, that leaves much of its surface dead.

I want this as an option and not as a new default. DataBinderMapperImpl creates this binding for its callers, and some of them probably rely on only the image being tappable, or put their own listener on the root. A boolean that starts out false keeps them as they are. It also has to mean that the root view is not touched at all while the option has never been used: writing a null listener to it on every full refresh would wipe out a listener that a screen had set itself.

The root layout is the right target. Its child views get touches first, so the image and the buttons keep their own clicks, while taps on plain text fall through to the root, provided the text views are not clickable themselves. Using the CardView instead is the other idea the existing comment suggests, but whether it encloses the texts would have to be checked in the layout, whereas the root certainly contains everything. The image keeps its listener in both modes, so a tap on it still fires once and not twice.

The option needs its own dirty bit. The bit comment gives 0x1, 0x2, 0x4, 0x8 and 0x10 to the stored flags and says that higher bits belong to the local copy in executeBindings. I take 0x20000 and reword that comment so it names the range from 0x20 to 0x10000 as local only. Reusing 0x1 would work, but it would claim that the listener changed when it did not. The root is then handled under the mask 0x20011: the option, the card listener or a full refresh.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. A root with a null listener would then swallow taps that a parent might want. So after setting the listener I set clickable to listener != null. When the option goes from on to off, I clear the listener and clickable, but only if this binding had taken the root over, which a second boolean remembers.

Take a banner with listener L. Today the image gets L, and a tap on the subtitle reaches nothing from this binding. With the option off, the pass sees 0x1, enters the new block and does nothing there, because the option is false and the root was never taken over. If the option is then switched on, 0x20000 is raised, the root gets L and is clickable, and the subtitle tap runs L. If the card listener is later set to null, 0x1 leads into the same block and the root ends up with no listener and not clickable.

The setter stores the value, raises its bit under the lock and requests a rebind, as its neighbours do. It has no variable id, and I do not want to make one up, so it notifies no observers and setVariable does not reach it. The comment about the common setter order therefore has to speak only of the setters below it. The class comment should mention the root as well.

Tests should pin down that a root listener set from outside survives binding while the option is off, that switching it on gives the root the current card listener whichever of the two is set first, that a null listener leaves the root not clickable, and that switching off clears it. One more should tap the image with the option on and expect exactly one call.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later reads and clears those bits and pushes only the changed values
  * onto the views. The banner drives the texts, the image URL and the visibility of both buttons,
  * the subtitle and the description, while the listeners go to the primary button, the secondary
- * button and the image. The full-refresh bit 0x10 set by invalidateAll is part of every mask, so
+ * button and the image. When setWholeBannerClickable is on, the card listener also goes to the
+ * root layout. The full-refresh bit 0x10 set by invalidateAll is part of every mask, so
  * the first pass writes everything and also applies the button tints through the ViewBinder
  * component.
  */
@@ -46,10 +47,13 @@
     private final ConstraintLayout layout;
     /**
      * Bit layout: 0x1 is the card listener, 0x2 the secondary listener, 0x4 the banner, 0x8 the
-     * primary listener and 0x10 a full refresh. Higher bits are only set on the local copy inside
-     * executeBindings.
+     * primary listener, 0x10 a full refresh and 0x20000 the whole-banner click option. The bits
+     * from 0x20 to 0x10000 are only set on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+    private boolean mWholeBannerClickable = false;
+    // True while the click handling of the root layout is owned by this binding.
+    private boolean mRootClickBound = false;
 
     public BannerItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings walks the view tree into an array of 7 slots. Slot 0 is the root
@@ -111,7 +115,21 @@
     }
 
     /**
-     * Every setter here follows the same order: store the field, set its bit under the lock,
+     * Chooses whether the card click listener also reacts to taps on the rest of the banner, and
+     * not only on the image. It is off by default, and the root layout is then left untouched.
+     * This option has no variable id, so setVariable does not reach it and no observer is
+     * notified.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.mWholeBannerClickable = wholeBannerClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Every setter below follows the same order: store the field, set its bit under the lock,
      * notify observers of its variable id, then request a rebind that batches with other pending
      * changes.
      */
@@ -309,6 +327,20 @@
             // The card click listener is attached to the image view, not to the CardView.
             this.ivImage.setOnClickListener(listener);
         }
+        // 0x20011 is the whole-banner option, the card listener or a full refresh.
+        if ((dirtyFlags & 0x20011L) != 0L) {
+            if (this.mWholeBannerClickable) {
+                this.layout.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for a parent.
+                this.layout.setClickable(listener != null);
+                this.mRootClickBound = true;
+            } else if (this.mRootClickBound) {
+                this.layout.setOnClickListener(null);
+                this.layout.setClickable(false);
+                this.mRootClickBound = false;
+            }
+        }
 
     }
 
